The row-recycling tests never check the view that `getChildView` returns when it is given a convertView. An adapter could inflate a fresh row on every scroll step, which is the costly case on the list's hottest path, and these tests would still pass. The 1001-contact run is the worst case for that, and it also leaves its worker thread running after the test. The tests should require that a recycled row comes back as the same view, including a row scrolled back to Bob that shows his avatar again. The worker should also be cleaned up.

Scrolling a contacts or favourites list calls `getChildView` once for every row that comes into view. The whole point of the convertView argument is to let the adapter rebind an existing row instead of inflating a new layout. Inflation parses the layout and allocates the full view tree, so an adapter that ignores convertView does that work on every scroll step. Nothing here would notice.

Each test passes a row back as convertView, but the value returned by the second `getChildView` call is thrown away. The first two tests then inspect `photo(row)`, the row that went in. The assertions are `assertNotSame(bobsPhoto, photo(row).getDrawable())` and `assertNotSame(avatar, ...getBitmap())`. They prove that the passed-in row was rebound for Rita. They say nothing about which view the list would actually put on screen. An adapter could rebind the old row and then also inflate a new one, or return something else, and both tests would stay green.

The third test is where this matters most for speed. It binds 1000 more rows onto a single convertView from a worker thread, with a 20-second timeout on `get`. The loop calls `adapter.getChildView(0, i, false, row, null)` and ignores the result. Today the only thing the timeout guards against is blocking on the full subscribe queue. A thousand needless inflations would probably finish well inside 20 seconds under Robolectric, so that regression would pass silently.

The most direct check is identity. The returned view must be the very row that was passed in. In the first two tests I will wrap the second call in `assertSame(row, adapter.getChildView(0, 1, false, row, null))`. The existing `assertNotSame` checks on the drawable and the bitmap stay exactly as they are, so nothing is loosened. The comment before the call in the first test says the call "binds it again, now for Rita", and I will extend it to say the same row is handed back.

For the 1001-contact test, an `assertSame` inside the worker's loop would fail the test. But the `AssertionError` would come out wrapped in an `ExecutionException`, which reads badly. I prefer to have the worker count. The lambda becomes a Callable that adds one to a counter each time `getChildView` returns something other than `row`, and returns that count. Back on the test thread, `assertEquals(0, inflated)` gives a plain failure message with the number of rows that were not reused. Because the lambda now returns a value, `submit` picks the Callable overload, and `get(20, TimeUnit.SECONDS)` yields an Integer that unboxes into the local. The timeout behaviour is unchanged. A binding that blocks on the full queue still ends in a TimeoutException after 20 seconds.

The same test creates its executor with `Executors.newSingleThreadExecutor()` inline and never shuts it down. Each run leaves a non-daemon thread alive in the test JVM. I will hold the executor in an `ExecutorService` local, call `get` inside a try, and call `shutdownNow()` in the finally. If the loop really is stuck on the queue, `shutdownNow` interrupts it instead of leaving it parked. The local `inflated` is assigned only inside the try. That is fine for definite assignment, because the finally block always completes normally and any exception from `get` leaves the method. The final `assertFalse(many[1000].isSubscribed())` keeps its place and its comment.

Here are two examples. First, take an adapter that honours convertView. Today the first test binds Bob into a new row, rebinds it for Rita, and passes on the drawable check. With the new lines it also passes `assertSame`, because the returned view is `row`. In the third test the worker counts 0 fresh views across indices 1 to 1000, and `assertEquals(0, 0)` holds. Second, take an adapter that inflates whenever it is called. Today the third test passes as long as the work fits in 20 seconds. With the new lines the count comes back as 1000 and the test fails on `assertEquals(0, inflated)`. In the first test, `assertSame(row, <new view>)` fails straight away.

A second kind of recycling is not covered either. A row can scroll away and come back to the contact it showed before. That is the common back-and-forth of scrolling. An adapter that skips work when a row is rebound must still restore the right content. I will add a favourites test that binds one row for Bob, then Rita, then Bob again. It asserts that each rebinding hands back the same row. It then asserts that the row's `BitmapDrawable` holds `avatar` once more. The cast to `BitmapDrawable` follows the existing favourites test, which already assumes that drawable type for this adapter.

I put the new test on `ContactListAdapter` rather than `ContactsAdapter` on purpose. The favourites test already establishes that its photo is a `BitmapDrawable`, so the avatar identity can be checked through `getBitmap()`. For `ContactsAdapter` the existing test compares only drawable identity. I do not want to assume what drawable type it shows for a contact with an avatar.

`friends()` puts Bob's avatar into the session's avatar cache and sets his hash and presence on every call. So the new test gets Bob in the same state as the others, with no extra setup. Bob and Rita are fields, so each test method gets fresh instances of them. Only the avatar cache reached through the `SessionManager` singleton is shared. Storing the same key and bitmap again is harmless.

New imports are needed: `assertEquals` and `assertSame` from `org.junit.Assert`, and `java.util.concurrent.ExecutorService`. They sit alongside the existing static imports and the `Executors` import in alphabetical order. The header comment says each test builds a row and passes it back as the convertView, and that the last test runs under a timeout. It should now also say that each rebinding must return the same row, and that the worker counts rebindings that did not reuse it. Otherwise the header undersells what the tests check.

No existing check is dropped or weakened. Both `assertNotSame` assertions, the timeout and the subscription assertion all remain. The test names stay as they are. The only production-facing expectation that gets stricter is the recycling contract that list adapters are expected to follow anyway. An adapter that already reuses convertView needs no change. One that does not gets caught in the place where it costs the most.

@@ -2,14 +2,17 @@
  * Checks ContactsAdapter and ContactListAdapter rows that are bound again for another contact, as
  * a recycled list row is. friends() builds one group of favourite contacts and gives Bob an avatar
  * and online presence through the session's avatar cache. Each test builds a row for the first
- * child, then passes that row back as the convertView for later children. The last test runs the
- * later bindings on a worker thread under a timeout, with more contacts than the subscribe queue
- * holds.
+ * child, then passes that row back as the convertView for later children, and each binding must
+ * hand that same row back rather than inflate another. The last test runs the later bindings on a
+ * worker thread under a timeout, with more contacts than the subscribe queue holds, and counts the
+ * bindings that did not reuse the row.
  */
 package com.me.xapp.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +88,9 @@
         // A null convertView makes the adapter build a new row, here for Bob.
         View row = adapter.getChildView(0, 0, false, null, null);
         Object bobsPhoto = photo(row).getDrawable();
-        // Passing Bob's row as convertView binds it again, now for Rita.
-        adapter.getChildView(0, 1, false, row, null);
+        // Passing Bob's row as convertView binds it again, now for Rita, and hands the same row
+        // back instead of inflating a new one.
+        assertSame(row, adapter.getChildView(0, 1, false, row, null));
 
         assertNotSame(bobsPhoto, photo(row).getDrawable());
     }
@@ -96,11 +101,26 @@
         adapter.groups = friends(bob, rita);
 
         View row = adapter.getChildView(0, 0, false, null, null);
-        adapter.getChildView(0, 1, false, row, null);
+        assertSame(row, adapter.getChildView(0, 1, false, row, null));
 
         // The cast assumes the drawable left on the row is a BitmapDrawable. Its bitmap must no
         // longer be Bob's avatar.
         assertNotSame(avatar, ((BitmapDrawable) photo(row).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFavouritesRowRecycledBackToTheSameContactShowsItsAvatarAgain() {
+        ContactListAdapter adapter = new ContactListAdapter(context);
+        adapter.groups = friends(bob, rita);
+
+        // Scrolling down and back up binds one row for Bob, then Rita, then Bob again. Each
+        // binding hands back the row it was given.
+        View row = adapter.getChildView(0, 0, false, null, null);
+        assertSame(row, adapter.getChildView(0, 1, false, row, null));
+        assertSame(row, adapter.getChildView(0, 0, false, row, null));
+
+        // As above, the drawable is taken to be a BitmapDrawable; it shows Bob's avatar again.
+        assertSame(avatar, ((BitmapDrawable) photo(row).getDrawable()).getBitmap());
     }
 
     /** With the worker stopped nothing takes from the queue of 1000; the rows still show at once. */
@@ -115,17 +135,30 @@
             many[i] = new Contact2("sip:user" + i + "@xapp.test", false);
         }
         adapter.groups = friends(many);
-        // Row 0 is built on the test thread. The rest reuse that row.
+        // Row 0 is built on the test thread. The rest reuse that row, and each binding must hand
+        // it back rather than inflate a fresh one.
         final View row = adapter.getChildView(0, 0, false, null, null);
 
         // If binding a row waited for room in the full queue, get would throw a TimeoutException
-        // after 20 seconds and fail the test.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 1; i < many.length; i++) {
-                adapter.getChildView(0, i, false, row, null);
-            }
-        }).get(20, TimeUnit.SECONDS);
+        // after 20 seconds and fail the test. The worker counts the bindings that returned a view
+        // other than the recycled row.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        int inflated;
+        try {
+            inflated = worker.submit(() -> {
+                int fresh = 0;
+                for (int i = 1; i < many.length; i++) {
+                    if (adapter.getChildView(0, i, false, row, null) != row) {
+                        fresh++;
+                    }
+                }
+                return fresh;
+            }).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
 
+        assertEquals(0, inflated);
         // The one that did not fit is queued again when its row is next shown.
         assertFalse(many[1000].isSubscribed());
     }
